The dividend-method form is fragile while it loads the holding. One missing display field in the init reply, such as a text label the screen never shows, throws the whole reply away without a word to the user. The form then keeps its layout texts, and confirm silently does nothing. A failed reload also discards a holding that had already loaded. After returning from the help screen, the options no longer match what confirm will send.

The form should tolerate missing display data and explain when a reply is unusable. Confirm should offer a way to retry. The screen should always show the method it will submit.

The fragment's whole job is to load one holding and then submit the opposite dividend method for it. Most of its weak points sit in how the holding gets from the init reply into `fundBean` and onto the screen, so that is where I want to work.

Today `parseFundBean` reads twenty-four keys from `singleData`, all with `getString`. `getString` throws when a key is absent, and the catch block only prints the exception and returns null. A reply whose `singleData` lacks a single label such as `minInterconvertVolText` is therefore treated exactly like garbage. The user sees no toast, the option texts stay at whatever the layout provides, and `dividendMethod` stays at its initial 0. Only four of those keys matter to this screen. `fundCode`, `shareType` and `transActionAccountId` go into the submit DTO, and `defDividendMethod` drives `setDividendOptions`. The rest are display values that this fragment never reads back.

So I keep `getString` for those four keys and read every other key with `optString`, which yields an empty string when the key is missing. The four required keys are read first, so a reply missing one of them still fails as before. For example, a success reply with all keys except `minInterconvertVolText` currently returns null and leaves the form dead. Under the new lines it returns a bean whose `minInterconvertVolText` is "" and whose submit fields are intact. A reply missing `defDividendMethod` still returns null under both versions, because the options cannot be chosen without it.

The second gap is the silent failure itself. A non-success code already toasts the server message. A reply that throws while being read only prints a stack trace. I add a toast with the existing `toast_network_error` string in the catch block. That is the same string the method already falls back to for an empty server message. `parseFundBean` is only called after the `isAdded` check in `onResponse`, so `getString` is safe there. It also runs in the same context where the existing non-success branch already calls `showToast`, so I am not introducing a new threading situation.

Third, `onResponse` assigns the parse result straight to `fundBean`, and its own comment admits that a failed reload discards a previously loaded holding. Reloads really do happen. `skipToMain` repeats the init request when the connection comes back, and `onCreateView` sends it again whenever the view is recreated. If such a reload fails, the user loses a form that was working. I parse into a local, return early on null, and only then assign `fundBean` and post `DividendUpdateRunnable`. That runnable reads `owner.fundBean` and passes it to `setDividendOptions`, so assigning the field before posting keeps the runnable working unchanged.

Keeping the old bean on failure is safe for another reason. If the holding has become ineligible in the meantime, the server still validates the submit, and the existing failure dialog handles the rejection.

Fourth, confirm with no holding just calls `LogUtil.stop()` and returns. The password has been typed and the button pressed, yet nothing happens and nothing retries. I considered disabling `confirmButton` until the holding arrives. However, `onResponse` may not run on the UI thread, since the file already routes view updates through `uiHandler`, and a disabled button would give the user no way to retry. Instead, the null branch calls `showAlertDialog(fundCode, accountId)`, the existing init sender, with the stored arguments.

That sender shows the base loading indicator, so repeated taps are probably covered while the request runs. The click still returns without building `progressDialog` or submitting, and the password field keeps its text. Once the reply parses, the update runnable fills the options and the next confirm submits normally.

I also thought about guarding against overlapping init requests with a pending flag. I am not sure `MiddlewareProxy.sendRequestChecked` always calls back when it decides not to send. If it doesn't, a flag could stay set forever and block every later load, including the reconnect path. A duplicate init request is harmless, because the last good reply simply wins, so I leave the requests unguarded.

Fifth, the help tip opens `TipFragment` with `replace` and `addToBackStack`. Coming back recreates the view while the fragment instance and its fields survive. The freshly inflated option views then show the layout's own texts, but `dividendMethod` still holds the value chosen earlier. Until the reload answers, or permanently if it fails, the screen does not say what confirm will send.

In `onCreateView`, after all views are bound and before the init request, I call `setDividendOptions(this, fundBean)` when `fundBean` is non-null. This runs on the UI thread with bound views. It cannot hit the null-default case either, because `defDividendMethod` is required by the parser. A JSON null there comes through `getString` as the text "null", which takes the else branch as it does today.

While in `setDividendOptions`, I also refresh `fundCodeText` from the bean's code when that code is non-empty. `onCreateView` sets the header code from the `code` argument even when that argument is null, so a screen opened without arguments would otherwise never name the fund it changes. I touch only the code and not the name, because `getFundCode` is a bean getter this fragment already relies on, unlike `getFundName`.

`fundCodeText` is private, but the helper is a static method of the same class, so it can reach it. The view is bound in `onCreateView` before any runnable or direct call reaches the helper. The signature of `setDividendOptions` is unchanged, so `DividendUpdateRunnable` keeps calling it with `owner` and `owner.fundBean` exactly as before.

Several comments become false and need rewriting. These are the field comment on `fundBean`, which claims a failed parse resets it to null and makes confirm do nothing; the opening comment of `parseFundBean`, which says a bean needs every key; the catch comment; the `onResponse` comment about discarding the holding; and the confirm comment about returning without a request.

What stays the same: the DTO keys and values, both URLs, the method codes, the dialogs after a result reply, the toast on a non-success init code, and the order of the password check before the holding check. An empty password still shows the `dataempty` dialog first, and `trade_dividend_set` is still tracked before the holding check.

A test should pin down several behaviours. A success reply missing one display key yields a bean with "" for that key. A reply missing `fundCode` yields null plus the network-error toast. A second init reply that fails to parse leaves the first bean in `fundBean`. Confirm with a password and no holding sends exactly one init request and no result request. Recreating the view with a loaded holding whose default is "0" shows the swapped option texts immediately, with `dividendMethod` at 1.

@@ -63,8 +63,10 @@
     TextView firstOptionHint = null;
     TextView secondOptionHint = null;
     /**
-     * The holding parsed from the init reply. It is null until then, and is set back to null when
-     * an init reply fails to parse, which makes confirm do nothing.
+     * The holding parsed from the init reply. It is null until the first reply parses; a later
+     * init reply that fails to parse keeps the holding already loaded, so a failed reload does
+     * not empty a working form. While it is null, confirm requests the holding again instead of
+     * submitting.
      */
     FundBean fundBean = null;
     /**
@@ -119,6 +121,13 @@
             fragment.secondOptionHint.setText(fragment.getString(2131230799));
             fragment.dividendMethod = 0;
         }
+        // Once a holding is known, the header shows the server's fund code, so a screen opened
+        // without a "code" argument still names the fund being changed. Like the option views,
+        // fundCodeText is bound by onCreateView; an empty code leaves the current text.
+        String code = bean.getFundCode();
+        if (code != null && !"".equals(code)) {
+            fragment.fundCodeText.setText(code);
+        }
     }
 
     /**
@@ -150,9 +159,11 @@
 
     //解析分红数据
     private FundBean parseFundBean(String result) {
-        // Returns null both on a non-success code (after toasting the server message) and on any
-        // exception, such as a missing key, so the caller cannot tell the two apart. A bean is
-        // returned only when every key read below is present in singleData.
+        // Returns null on a non-success code (after toasting the server message) and on a reply
+        // that cannot be read (after toasting the generic network-error string), so the user
+        // learns in both cases why the form stays empty. Only the four keys that the submit DTO
+        // and the option texts depend on are required; every other key is display data and is
+        // read with optString, which gives "" when the key is absent.
         FundBean bean = null;
         JSONObject jsonObj = null;
         JSONObject jsonObject = null;
@@ -170,35 +181,41 @@
             } else {
                 jsonObject = jsonObj.getJSONObject("singleData");
                 bean = new FundBean();
-                bean.setBankName(jsonObject.getString("bankName"));
+                // Required: sent in the submit DTO or used to choose the option texts. A missing
+                // one throws and the reply is rejected.
+                bean.setFundCode(jsonObject.getString("fundCode"));
+                bean.setShareType(jsonObject.getString("shareType"));
                 bean.setTransActionAccountId(jsonObject.getString("transActionAccountId"));
-                bean.setFundValue(jsonObject.getString("fundValue"));
-                bean.setFundCode(jsonObject.getString("fundCode"));
-                bean.setFundStatus(jsonObject.getString("fundStatus"));
-                bean.setFundName(jsonObject.getString("fundName"));
-                bean.setShareType(jsonObject.getString("shareType"));
                 bean.setDefDividendMethod(jsonObject.getString("defDividendMethod"));
-                bean.setFundRiskLevel(jsonObject.getString("fundRiskLevel"));
-                bean.setNav(jsonObject.getString("nav"));
-                bean.setMaxRedemptionVol(jsonObject.getString("maxRedemptionVol"));
-                bean.setMinInterconvertVol(jsonObject.getString("minInterconvertVol"));
-                bean.setNavText(jsonObject.getString("navText"));
-                bean.setTotalFrozenVol(jsonObject.getString("totalFrozenVol"));
-                bean.setBankAccountSummary(jsonObject.getString("bankAccountSummary"));
-                bean.setTotalVol(jsonObject.getString("totalVol"));
-                bean.setTotalVolText(jsonObject.getString("totalVolText"));
-                bean.setTotalFrozenVolText(jsonObject.getString("totalFrozenVolText"));
-                bean.setTradeFrozenVol(jsonObject.getString("tradeFrozenVol"));
-                bean.setFundSelectText(jsonObject.getString("fundSelectText"));
-                bean.setMaxRedemptionVolText(jsonObject.getString("maxRedemptionVolText"));
-                bean.setMinRedemptionVolText(jsonObject.getString("minRedemptionVolText"));
-                bean.setMinInterconvertVolText(jsonObject.getString("minInterconvertVolText"));
-                bean.setTotalUsableVolText(jsonObject.getString("totalUsableVolText"));
+                // Display data: a missing key no longer discards the whole holding.
+                bean.setBankName(jsonObject.optString("bankName"));
+                bean.setFundValue(jsonObject.optString("fundValue"));
+                bean.setFundStatus(jsonObject.optString("fundStatus"));
+                bean.setFundName(jsonObject.optString("fundName"));
+                bean.setFundRiskLevel(jsonObject.optString("fundRiskLevel"));
+                bean.setNav(jsonObject.optString("nav"));
+                bean.setMaxRedemptionVol(jsonObject.optString("maxRedemptionVol"));
+                bean.setMinInterconvertVol(jsonObject.optString("minInterconvertVol"));
+                bean.setNavText(jsonObject.optString("navText"));
+                bean.setTotalFrozenVol(jsonObject.optString("totalFrozenVol"));
+                bean.setBankAccountSummary(jsonObject.optString("bankAccountSummary"));
+                bean.setTotalVol(jsonObject.optString("totalVol"));
+                bean.setTotalVolText(jsonObject.optString("totalVolText"));
+                bean.setTotalFrozenVolText(jsonObject.optString("totalFrozenVolText"));
+                bean.setTradeFrozenVol(jsonObject.optString("tradeFrozenVol"));
+                bean.setFundSelectText(jsonObject.optString("fundSelectText"));
+                bean.setMaxRedemptionVolText(jsonObject.optString("maxRedemptionVolText"));
+                bean.setMinRedemptionVolText(jsonObject.optString("minRedemptionVolText"));
+                bean.setMinInterconvertVolText(jsonObject.optString("minInterconvertVolText"));
+                bean.setTotalUsableVolText(jsonObject.optString("totalUsableVolText"));
                 return bean;
             }
         } catch (Exception e) {
             // Any exception, not only JSONException, is printed and turned into a null result.
+            // The user is told as well, since otherwise the form would simply stay without
+            // options and confirm would have nothing to submit.
             e.printStackTrace();
+            showToast(getString(R.string.toast_network_error));
             return null;
         }
     }
@@ -238,12 +255,14 @@
                     // any other init URL is ignored once the loading indicator is dismissed.
                     if (url.contains("/init")) {
                         if(url.contains("/rs/trade/dividendsByOne/")){
-                            // Assigned even when parsing fails, so a failed reload discards a
-                            // previously loaded holding.
-                            fundBean = parseFundBean(result);
-                            if (fundBean == null) {
+                            // Parsed into a local first: a reply that does not parse keeps an
+                            // earlier holding in place, so a failed reload after reconnecting
+                            // or after returning to this screen does not empty a working form.
+                            FundBean parsed = parseFundBean(result);
+                            if (parsed == null) {
                                 return;
                             }
+                            fundBean = parsed;
                             // The update runnable is posted only for a parsed bean, and it
                             // receives this fragment.
                             uiHandler.post(new DividendUpdateRunnable(this));
@@ -349,10 +368,13 @@
                 boolean flag = passwordInput.getText().toString().length() == 0 ? false : true;
                 if (flag) {
                     trackEvent("trade_dividend_set");
-                    // With no parsed holding there is nothing to submit, so the click returns
-                    // without showing progressDialog or sending a request.
+                    // With no parsed holding there is nothing to submit. Rather than ignoring the
+                    // click, the holding is requested again with the stored code and account, so
+                    // the user can retry after a failed load; the password stays in its field and
+                    // neither progressDialog nor a result request is involved.
                     if (fundBean == null) {
                         LogUtil.stop();
+                        showAlertDialog(fundCode, accountId);
                         return;
                     }
                     // Built only once per view lifetime; later confirms reuse the same dialog.
@@ -456,6 +478,12 @@
         if (fundName != null && !"".equals(fundName)) {
             fundNameText.setText(fundName);
         }
+        // A recreated view, e.g. after coming back from the help tip, starts from the layout's
+        // own option texts while fundBean and dividendMethod survive; the options are applied
+        // again at once, so the screen shows what confirm will send before the reload answers.
+        if (fundBean != null) {
+            setDividendOptions(this, fundBean);
+        }
         showAlertDialog(fundCode, accountId);
         return rootView;
     }
